The height page in the new onboarding flow loses the user's pick. If someone drags the bar to a new height and the page's view is rebuilt, for example after the page scrolls out of the pager and back or after a rotation, the bar jumps back to the previously saved answer, or to the minimum height if there was none. The user then has to find their height again, or may continue without noticing the wrong value. The page should keep showing the last height the user picked, both when only the view is rebuilt and when the fragment itself is recreated from saved state.

Today the fragment reads its starting height once, in onCreate. It takes the first answer of the question, parses it as whole inches and stores it in currentInches; when there is no answer, currentInches stays at -1. Every time onCreateView runs, setupSeekBar calls initSeekBarValue with currentInches, or with minimumInches when currentInches is -1. That puts the thumb at the matching bar value and fills the button label and selectedHeight through updateHeightLabel.

When the user moves the thumb, the listener's onValueChanged calls updateHeightLabel with the new bar value. That method turns the bar value back into inches, stores the feet/inches pair in selectedHeight and rewrites the button text. It never touches currentInches. So the only memory of the user's choice is selectedHeight and the thumb position of the current view. Both describe the view that exists right now.

That is the cause. Nothing ties the user's pick to anything that outlives the view. The activity builds its pages into a list of fragments, which probably feeds a pager. A pager may tear down a page's view once the page is far enough off screen, and build it again later with onCreateView on the same fragment instance. In that case setupSeekBar runs again with the untouched currentInches and puts the bar back on the saved answer. The fragment also never overrides onSaveInstanceState, so after a configuration change or a state-saving pager the pick is gone too, and onCreate reads the answer from the survey cache again.

Take an example with minimumInches 48, a saved answer of 60 and a scale maximum of 100. On first display the bar is at 100 - (60 - 48) = 88 and the button shows 60 inches as feet and inches. The user drags to bar value 80. updateHeightLabel gives 100 - 80 = 20 and 48 + 20 = 68 inches, and the button shows 68 inches. If the view is now rebuilt, setupSeekBar calls initSeekBarValue(60), the bar goes back to 88 and the button shows 60 again. A user who taps the button without looking sends 60, not the 68 they chose.

The simplest fix is to let currentInches follow the user. updateHeightLabel already computes inches from the bar value on every change and on the first set-up. If it also stores that value in currentInches, a rebuilt view in the same fragment instance goes through the same setupSeekBar path and lands on the last pick. In the example, currentInches becomes 68 on the drag. A rebuilt view then calls initSeekBarValue(68), which gives 100 - 20 = 80, the same bar value the user left, and updateHeightLabel(80) gives back 68. The two formulas are exact inverses in whole steps, so nothing drifts.

I reuse currentInches instead of adding a second field for "picked inches" because setupSeekBar already reads exactly that field, and the -1 case keeps its meaning: no answer and no pick yet. Once updateHeightLabel has run, even on the minimum-height start, currentInches holds a real value. A second field would need its own precedence rules against currentInches in setupSeekBar and would give the same result with more state. Re-reading selectedHeight in setupSeekBar would also be worse. It is a feet/inches pair that would have to be converted back to inches, and on the first onCreateView it is still null.

The in-instance fix does not cover recreation. For that the fragment needs to override onSaveInstanceState and put currentInches into the bundle under a private key. onCreate then reads it back. Order matters in onCreate. The saved answer is parsed first as today, and a restored value, when present, overrides it, because the user's latest pick is newer than the answer that came with the survey. I only write the key when currentInches is not -1. I only read it when the bundle exists and contains the key, so a bundle without a height falls back to the answer exactly as before. containsKey keeps me from confusing "absent" with a stored value.

One thing has to be checked rather than assumed. A fragment restored by the framework is built with the no-argument constructor, not through newInstance. questionIndex and pageNumber are fields of SelfQuestionFragment, and onCreate reads the question by questionIndex. If the parent class does not keep questionIndex across recreation, the restored height could be applied to the wrong question's bar. Probably the parent or the activity already handles this, since the question lookup is not reliable on recreation otherwise either. It is not something this change makes worse, and it is outside this file's job.

On edge cases: a restored value came either from updateHeightLabel or from the parsed answer, so it lies within what the bar can show whenever the answer does, as long as minimumInches and the scale maximum have not changed between save and restore. They come from the cached question and the bar's fixed scale, so probably they stay the same. The Latin America branch and the other branch of the label are untouched. Both read selectedHeight, which updateHeightLabel still fills before setting the text. Integer.parseInt still runs on the answer when there is one, so a non-numeric answer still throws as before, even if a restored height would then have replaced it.

Nothing a caller sees changes. newInstance keeps its signature, and onButtonClicked is still what the generated binding calls. beforeProceed and postHeightEvent still convert selectedHeight to centimetres, so the events carry the same kind of value. The value is now the one the user last saw instead of a reset one. The key is stored only in the fragment's own saved-state bundle, not in anything a server or persisted data depends on.

Several comments become false or incomplete. The doc on currentInches says -1 only marks a missing saved answer. It must now explain that the field starts as the answer, can be replaced by a restored height and then follows the bar. The worked example above the initSeekBarValue call in setupSeekBar should say that currentInches may be the last pick. The comment in initSeekBarValue about why updateHeightLabel is called directly should name currentInches too, because that call now also seeds it on first set-up. The doc on selectedHeight stays true as written.

A test should pin down three things. With the example values, moving the bar to 80 and rebuilding the view must leave the thumb at 80 and the button at 68 inches, not 60. Saving state after that pick must put 68 under the key, and a new fragment created with that bundle must show 68 even though the answer says 60. A fragment whose state is saved with no answer and before any view was created must not write the key, and must still start at minimumInches after restore.

@@ -44,7 +44,16 @@
 public class HeightFragment extends SelfQuestionFragment {
     private static final String TAG = HeightFragment.class.getSimpleName();
     /**
-     * -1 marks that no saved answer was found; setupSeekBar then starts the bar at minimumInches.
+     * Bundle key under which the height picked on the bar, in whole inches, is kept when the
+     * fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_INCHES = "current_inches";
+    /**
+     * The height the bar should show, in whole inches. It starts as the saved answer, is replaced
+     * by a height restored from saved state, and then follows every change the user makes on the
+     * bar, so that a rebuilt view shows the last pick instead of the saved answer again.
+     * -1 marks that neither a saved answer nor a pick exists yet; setupSeekBar then starts the bar
+     * at minimumInches.
      */
     private int currentInches = -1;
     private View rootView;
@@ -91,6 +100,21 @@
             // Integer.parseInt throw NumberFormatException.
             currentInches = Integer.parseInt(answerList.get(0).getAnswerValue());
         }
+
+        // A height the user already picked on the bar wins over the saved answer, so the page
+        // comes back with the last pick after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INCHES)) {
+            currentInches = savedInstanceState.getInt(KEY_CURRENT_INCHES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no height is known, so a restore falls back to the saved answer.
+        if (currentInches != -1) {
+            outState.putInt(KEY_CURRENT_INCHES, currentInches);
+        }
     }
 
     @Override
@@ -139,9 +163,10 @@
             }
         });
 
-        // Example: with minimumInches 48, a saved 60 and a scale maximum of 100, diff is 12 and
-        // the bar is set to 88. updateHeightLabel(88) then gives 100 - 88 = 12 and 48 + 12 = 60
-        // inches.
+        // currentInches is the saved answer, a restored height or the user's last pick on an
+        // earlier view of this page. Example: with minimumInches 48, a value of 60 and a scale
+        // maximum of 100, diff is 12 and the bar is set to 88. updateHeightLabel(88) then gives
+        // 100 - 88 = 12 and 48 + 12 = 60 inches.
         initSeekBarValue(currentInches == -1 ? minimumInches : currentInches);
     }
 
@@ -154,7 +179,8 @@
         defaultThumbValue.add(updatedProgress);
         mRangeSeekBar.setDefaultThumbsValue(defaultThumbValue);
         // Called directly because setting the default thumb value does not go through the change
-        // listener here, and the label and selectedHeight must be filled before first use.
+        // listener here, and the label, selectedHeight and currentInches must be filled before
+        // first use.
         updateHeightLabel(updatedProgress);
     }
 
@@ -164,6 +190,8 @@
         // above minimumInches.
         int diff = mRangeSeekBar.getScaleRangeMax() - newInches;
         int inches = minimumInches + diff;
+        // Remembered so that a rebuilt view and a saved state both return to this pick.
+        currentInches = inches;
         selectedHeight = HeightConverter.toFeetInches(inches);
 
         // Latin America sites show a fixed prefix plus the bar's own formatted label. Other sites
